When the LIKE_VIDEO_ITEM_BEAN table already exists but lacks some of the columns this DAO maps, creating tables with "if not exists" silently leaves it as it is. Every later insert, update or query then names columns the table does not have, and the liked-video store fails. Creating tables with "if not exists" should bring such a table up to the full set of columns while keeping its rows.

Today createTable builds one CREATE TABLE statement. With ifNotExists true, the prefix is "IF NOT EXISTS ". The comment above it says the statement does nothing when the table already exists, and that is exactly the problem. A table with that name is accepted whatever its columns are. Suppose a device holds a LIKE_VIDEO_ITEM_BEAN table that has no TAB_ID or LIKES column. The call finishes without error. Then bindValues fills slots 2 and 15, and readEntity reads positions 1 and 14, for columns that do not exist. The statements greenDAO builds from Properties most likely list every column by name, so preparing them fails with a "no such column" error. Nothing in createTable checks for this.

The fix belongs in createTable, because that is where this file decides what the table looks like. When ifNotExists is true, I run a second step after execSQL. It reads the existing column names with PRAGMA table_info on the table. For each non-key Property whose columnName is missing, it issues ALTER TABLE ... ADD COLUMN, using INTEGER for Long properties and TEXT for the rest. These are the same types the CREATE statement uses. When ifNotExists is false, the table has just been created with all sixteen columns, or the call has already failed, so the extra step is skipped. Dropping and recreating the table would also fix the schema, but it would delete every stored like. ALTER TABLE keeps existing rows and gives them NULL in the new columns. readEntity already turns NULL into null for every field, so old rows read back cleanly.

Some edge cases. Id_ is left out of the check, because SQLite cannot add a primary key column with ALTER TABLE, and a table without _id cannot be repaired that way. Names are compared in upper case, which matches how SQLite treats column names. Added columns go at the end of the table, so the physical order can differ from positions 0 to 15. I believe greenDAO's SELECT and INSERT statements name their columns explicitly, which would make physical order irrelevant. I still need to check that assumption. The cursor from rawQuery is closed in a finally block. DaoMaster keeps calling createTable(db, ifNotExists) with the same signature, so callers do not change. I also correct the comment about IF NOT EXISTS so it describes the new behaviour.

Example one: the table exists with fourteen columns and lacks TAB_ID and LIKES. Today the CREATE is a no-op and the first insert fails. With the change, PRAGMA returns fourteen names, and two ALTER statements add "TAB_ID" INTEGER and "LIKES" TEXT. Example two: a brand-new database. PRAGMA lists all sixteen names and no ALTER runs, so the result is the same as today.

A test should create a narrower LIKE_VIDEO_ITEM_BEAN table with a few rows. It should then call createTable(db, true) and confirm that an insert and a load through the DAO succeed. It should also check that the old rows come back with null tabId and likes, and that a second call does nothing.

@@ -90,8 +90,9 @@
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true, the SQL becomes CREATE TABLE IF NOT EXISTS "LIKE_VIDEO_ITEM_BEAN"
-        // (...), which does nothing when the table already exists. With false, a second call fails
-        // because the table is already there.
+        // (...), which does nothing when the table already exists; any non-key column that such a
+        // table lacks is then added by addMissingColumns. With false, a second call fails because
+        // the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder result = new StringBuilder();
         result.append("CREATE TABLE " + constraint + "\"LIKE_VIDEO_ITEM_BEAN\" (");
@@ -117,6 +118,37 @@
         result.append("\"TIME_STAMP\" INTEGER);");
 
         db.execSQL(result.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every non-key column of Properties that the existing table lacks, so that statements
+     * built from Properties find all their columns. Existing rows get NULL in each added column.
+     */
+    private static void addMissingColumns(org.greenrobot.greendao.database.Database db) {
+        java.util.Set<String> present = new java.util.HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameColumn).toUpperCase(java.util.Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        Property[] properties = {Properties.TabId, Properties.Video_url_xhdpi, Properties.Weight,
+                Properties.Music_author, Properties.Video_author, Properties.Video_url_hdpi,
+                Properties.Music_url, Properties.Video_preview_url, Properties.Name,
+                Properties.Music_name, Properties.Video_url_mdpi, Properties.Id,
+                Properties.Flow_preview_url, Properties.Likes, Properties.TimeStamp};
+        for (Property property : properties) {
+            if (!present.contains(property.columnName.toUpperCase(java.util.Locale.ROOT))) {
+                String type = property.type == Long.class ? "INTEGER" : "TEXT";
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + type + ";");
+            }
+        }
     }
 
     /**
